When a device has no network, a request often fails with an unresolved host name, a missing route or a timeout, not a refused connection. ErrorPopupCallback shows its offline popup only for ConnectException, so these users are told the server has a general error. Let a screen opt in to the offline popup for unreachable hosts, and separately for socket timeouts too, since a timeout may also mean a slow server. For a screen that opts in, any offline popup should also replace an earlier general error popup. Screens that choose nothing must behave exactly as today.

The decision sits in onException. After dismissing the progress popup, it asks one question: is the exception a ConnectException? If so, it closes connectionErrorPopup and calls PopupDialogs.showOfflineUserScenariosPopup with the host and the close action. Everything else goes to showFallbackError, which shows the MESSAGE_GENERAL_SERVER_ERROR text when a host activity exists. The comment above the check admits that this is narrow and says outright that a SocketTimeoutException gets the general popup.

That test misses the common offline cases. In java.net, UnknownHostException is a direct IOException subclass, NoRouteToHostException is a sibling of ConnectException under SocketException, and SocketTimeoutException descends from InterruptedIOException. None of them is a ConnectException. A phone in airplane mode typically fails at name resolution, before any connection is attempted, so its user reads about a server error when the real remedy is to turn the network back on.

Simply widening the instanceof check would be the shortest route, but it would change what every existing screen shows. The store locator, for example, builds this callback inline as an argument with a null close action and expects the present behaviour. So the wider rule has to be opt-in, and the default has to reproduce the ConnectException test exactly.

The comment also mentions BaseCallback.isConnectionError, which is broader than the check here. I don't want to switch to it: its exact coverage would have to be checked, and it would hand this class a single yes or no. The cases really differ in certainty. An unresolved name or a missing route points strongly at the device's connection, while a timeout can just as well come from a slow backend. A screen calling a slow service may want the first without the second, so I prefer three ordered levels to one boolean: connect failures only, then unreachable hosts as well, then socket timeouts on top. Ordered levels also rule out odd combinations that two separate flags would permit.

For the way in, I choose a chainable setter over another constructor parameter. The constructor already takes five arguments, two of them popups of the same type, and a sixth would make calls harder to read. A setter that returns the callback still works where the object is created in the middle of an argument list, and it resembles the chained setTag, setCallback and setMessage style of the popup builder. The constructor signature stays as it is, so current calls compile unchanged.

Take an UnknownHostException with a live host activity. Under the present lines the instanceof test is false, showFallbackError runs, and the user gets the MESSAGE_GENERAL_SERVER_ERROR text. With the new code and no option set, the outcome is identical. With the unreachable-host level, the same exception leads to showOfflineUserScenariosPopup. A SocketTimeoutException at that same level still gets the general text, and only the timeout level moves it to the offline popup.

The missing host activity needs care. Today an UnknownHostException with a null host ends quietly, because showFallbackError checks the host first, whereas a ConnectException passes the null host straight to showOfflineUserScenariosPopup. How that method treats null would have to be checked, and I don't want the option to send more failures down that path. So the additional exception types count as offline only when a host exists; otherwise they fall through to showFallbackError and still do nothing visible. ConnectException keeps its current route whether or not there is a host.

There is a second consequence. The offline branch closes connectionErrorPopup but leaves errorPopup alone, while showFallbackError closes errorPopup before creating a new one. Suppose one callback first gets a server error and then an unresolved host. Today the second failure replaces the first popup. Once that failure is routed to the offline branch, the old general popup would probably remain beneath the offline one. So when a wider level is chosen, the offline branch closes errorPopup as well. That applies to a ConnectException at those levels too, which keeps an opted-in screen consistent, and at the default level the branch does precisely what it does now.

Two comments need to follow the behaviour. The class header says that any exception other than ConnectException shows the general popup, and the remark in onException says a timeout always does; both hold only for the default afterwards. I match SocketTimeoutException alone and leave its parent InterruptedIOException out, because the parent also covers interrupted work that says nothing about connectivity. I also don't look into causes, since the present check doesn't either.

Tests should cross the three levels with ConnectException, UnknownHostException, NoRouteToHostException, SocketTimeoutException and a plain IOException, which must get the general popup at every level. Two further cases matter: an UnknownHostException with a null host and a wider level must not reach the offline popup, and an existing errorPopup must be closed by the offline branch at the wider levels but left untouched at the default.

@@ -1,7 +1,8 @@
 /*
  * Dismisses a progress popup and replaces any earlier error popup when a request fails. An error
  * response shows the message computed by BaseCallback, unless a 426 has already queued the upgrade
- * popup. A ConnectException shows the offline-user popup instead. Any other exception shows a
+ * popup. A ConnectException shows the offline-user popup instead, and a caller can extend that to
+ * unreachable hosts and socket timeouts with setOfflineDetection. Any other exception shows a
  * localized general server-error popup, but only when a host activity exists.
  */
 package com.brarera.iqos.helpers.webservices.callbacks;
@@ -15,8 +16,23 @@
 import com.brarera.iqos.helpers.popupmanager.popup.ProgressPopupFragment;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ErrorPopupCallback extends BaseCallback {
+
+    /**
+     * Picks the failures that show the offline-user popup. Each level includes the ones before it.
+     */
+    public enum OfflineDetection {
+        /** A ConnectException only. */
+        CONNECT_FAILURE,
+        /** Also a host name that does not resolve, or a host without a route. */
+        UNREACHABLE_HOST,
+        /** Also a socket timeout, which can mean a slow server as well. */
+        SOCKET_TIMEOUT
+    }
 
     protected final ProgressPopupFragment popup;
     protected final PopupCallback closeAction;
@@ -30,6 +46,7 @@
      * This class only ever closes this popup; it never replaces it.
      */
     protected PopupDialogFragment connectionErrorPopup;
+    protected OfflineDetection offlineDetection = OfflineDetection.CONNECT_FAILURE;
 
     public ErrorPopupCallback(ProgressPopupFragment progressPopup, PopupCallback closeAction, FragmentActivity activity,
                               PopupDialogFragment customErrorPopup, PopupDialogFragment customConnectionErrorPopup) {
@@ -38,6 +55,15 @@
         host = activity;
         errorPopup = customErrorPopup;
         connectionErrorPopup = customConnectionErrorPopup;
+    }
+
+    /**
+     * Chooses which failures show the offline-user popup. Returns this callback, so it can be
+     * configured where it is created.
+     */
+    public ErrorPopupCallback setOfflineDetection(OfflineDetection detection) {
+        offlineDetection = detection;
+        return this;
     }
 
     @Override
@@ -57,15 +83,34 @@
     public void onException(Exception e) {
         super.onException(e);
         dismissPopup();
-        // Only ConnectException counts as offline here, which is narrower than
-        // BaseCallback.isConnectionError. A SocketTimeoutException therefore gets the general
-        // error popup.
-        if (e instanceof ConnectException) {
+        if (isOfflineFailure(e)) {
+            // With a wider detection, failures that used to replace the general error popup end
+            // up here, so it has to be closed here too.
+            if (offlineDetection != OfflineDetection.CONNECT_FAILURE) {
+                closePopup(errorPopup);
+            }
             closePopup(connectionErrorPopup);
             PopupDialogs.showOfflineUserScenariosPopup(host, closeAction);
         } else {
             showFallbackError();
         }
+    }
+
+    /**
+     * By default only ConnectException counts as offline, which is narrower than
+     * BaseCallback.isConnectionError. The wider levels apply only when a host activity exists.
+     */
+    protected boolean isOfflineFailure(Exception e) {
+        if (e instanceof ConnectException) {
+            return true;
+        }
+        if (host == null || offlineDetection == OfflineDetection.CONNECT_FAILURE) {
+            return false;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return offlineDetection == OfflineDetection.SOCKET_TIMEOUT;
+        }
+        return e instanceof UnknownHostException || e instanceof NoRouteToHostException;
     }
 
     protected void showFallbackError() {
